The alpha and scale branches of AlphaSelector repeat the same phase dispatch: enter spec for ordinal 0, fixed 1.0 for ordinal 1, exit spec with target fallback for ordinal 2, unreachable otherwise. Make that dispatch exist once, so the two properties can no longer drift apart, without changing any result.

Kinds 0 and 1 in invoke are two copies of one decision tree. Each reads the phase ordinal and handles three cases. Ordinal 0 reads the enter spec's params and keeps 1.0 when the matching params are null. Ordinal 1 leaves the 1.0 start value alone. Ordinal 2 reads the exit spec's params and falls back to the target value when they are null. Any other ordinal calls CornerShape.unreachable and returns null. The only difference between the copies is which field they read: fade and alpha in one, scale and scale in the other. The shared `value` and `result` locals at the top of invoke, and the comment about starting at 1.0, exist only to serve these two copies. A fix to one copy, such as a different fallback rule, could easily miss the other.

I want one private method that takes the phase and a flag for scale versus alpha. It does the ordinal dispatch once and picks the field inside each case. Cases 0 and 1 then become single-line calls. I considered reading both enter and exit values up front and passing them in. That would cast and dereference specs the current code never touches for a given ordinal. For example, with ordinal 0 it would reach into the exit spec. So I keep the reads lazy inside each ordinal case, and I cast `third` to TargetValues only on the fallback path, as the current code does.

Behaviour must stay identical. Take kind 0, phase ordinal 2, an exit spec with no fade, and a target alpha of 0.5. Today that returns 0.5 and it still will. Take kind 1, phase ordinal 0, and an enter spec with no scale. It returns 1.0 in both versions. Ordinal 1 returns 1.0 without looking at any spec. An unexpected ordinal still calls unreachable and returns null. The default kind keeps using the `first`, `second` and `third` locals, so those stay. The `result` and `value` locals and their comment go, because nothing uses them once the branches delegate.

A test should check each ordinal for both kinds. It should cover params that are present and params that are null, and in particular the asymmetry: a missing exit value uses the target, and a missing enter value gives 1.0.

@@ -26,75 +26,51 @@
       this.third = third;
    }
 
+   // Maps a transition phase to its alpha, or to its scale when useScale is true. Ordinal 0 reads
+   // the enter spec and keeps 1.0 when it has no matching params; ordinal 1 is always 1.0;
+   // ordinal 2 reads the exit spec and falls back to the target value when it has none. Any other
+   // ordinal calls unreachable and returns null.
+   private Float phaseValue(TransitionPhase phase, boolean useScale) {
+      switch(phase.ordinal()) {
+         case 0: {
+            EnterSpec enter = (EnterSpec)this.first;
+            if(useScale) {
+               ScaleParams scale = enter.params.scale;
+               return scale != null ? scale.scale : 1.0F;
+            }
+
+            FadeParams fade = enter.params.fade;
+            return fade != null ? fade.alpha : 1.0F;
+         }
+         case 1:
+            return 1.0F;
+         case 2: {
+            ExitSpec exit = (ExitSpec)this.second;
+            if(useScale) {
+               ScaleParams scale = exit.params.scale;
+               return scale != null ? scale.scale : ((TargetValues)this.third).scale;
+            }
+
+            FadeParams fade = exit.params.fade;
+            return fade != null ? fade.alpha : ((TargetValues)this.third).alpha;
+         }
+         default:
+            CornerShape.unreachable();
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
-      Float result = null;
-      // Starts at 1.0. That is the result for phase ordinal 1, and for ordinal 0 when the enter
-      // spec has no fade.
-      float value = 1.0F;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-         case 0: {
-            // Ordinal 0 reads the enter spec and ordinal 2 the exit spec. Any other ordinal calls
-            // unreachable and returns null.
-            int ordinal = ((TransitionPhase)arg).ordinal();
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  if(ordinal != 2) {
-                     CornerShape.unreachable();
-                     return result;
-                  }
-
-                  FadeParams fade = ((ExitSpec)second).params.fade;
-                  if(fade != null) {
-                     value = fade.alpha;
-                  } else {
-                     // An exit without a fade falls back to the target alpha, whereas an entry
-                     // without one keeps 1.0.
-                     value = ((TargetValues)third).alpha;
-                  }
-               }
-            } else {
-               FadeParams fade = ((EnterSpec)first).params.fade;
-               if(fade != null) {
-                  value = fade.alpha;
-               }
-            }
-
-            result = value;
-            return result;
-         }
-         case 1: {
-            int ordinal = ((TransitionPhase)arg).ordinal();
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  if(ordinal != 2) {
-                     CornerShape.unreachable();
-                     return result;
-                  }
-
-                  // Same rules as the alpha branch: an exit without a scale uses the target scale,
-                  // and an entry without one keeps 1.0.
-                  ScaleParams scale = ((ExitSpec)second).params.scale;
-                  if(scale != null) {
-                     value = scale.scale;
-                  } else {
-                     value = ((TargetValues)third).scale;
-                  }
-               }
-            } else {
-               ScaleParams scale = ((EnterSpec)first).params.scale;
-               if(scale != null) {
-                  value = scale.scale;
-               }
-            }
-
-            result = value;
-            return result;
-         }
+         case 0:
+            return this.phaseValue((TransitionPhase)arg, false);
+         case 1:
+            return this.phaseValue((TransitionPhase)arg, true);
          default: {
             SnapshotStateList list = (SnapshotStateList)first;
             EntryOwner owner = (EntryOwner)third;
